The clickable modifier always makes its own interaction source during composition, and calling code cannot hand one in. A component that wants to react to presses itself, or share one source between several elements, has no way to follow what the indication and the node follow. Let the creator optionally provide the source to use. Code that provides none must keep working exactly as it does today.

Everything the constructor accepts today is an Indication, two booleans, a SemanticsPropertyBundle and a Function1. The MutableInteractions is settled inside invoke: it is either the value already remembered in the composer or whatever ComposeHelpers.rememberHolder returns when the slot is Empty. That object goes to IndicationKt.indication and, as the class comment says, is shared with the chained ToggleableModifierNode. It lives only in a local variable, so a component that wants to observe presses on this element has no reference to the source and no way to substitute its own.

The natural place for the option is next to the other stored settings: a sixth constructor argument kept in a final field, with null meaning that the caller has no source of its own. ToggleableKt builds this object with five arguments, so the five-argument constructor has to stay. It delegates with null, which leaves that call compiling and the remembered source in use. Exposing the internally remembered source instead would be worse, because it only exists once composition has run and would turn an immutable holder of settings into something that changes.

The delicate part is the remembered slot. Skipping rememberedValue when a source is supplied looks tidier, but composition can plausibly meet an instance with a source on one pass and one without on the next at the same position. A conditional read would then change which slots are used between passes, unless it were wrapped in a group of its own with its own key. I prefer to read the slot every time and only then choose. The cost is one holder that goes unused while a source is supplied, and in return the composer sees the same sequence of calls in both cases. If a later pass comes without a supplied source, the remembered one is still there to fall back on.

Take a five-argument construction first. Today the first pass finds Empty, rememberHolder yields a source A, and the indication is built with A; with the option in place the field is null, so A is still chosen and the result is the same. Now suppose a component owns a source S. Today it cannot pass S at all, and the indication follows A regardless. With the sixth argument the slot still yields A, but the field is not null, so S becomes the local interactionSource that the indication receives, and the node shares it.

A test should pin both cases: with S supplied, the indication and the node both get S and never the remembered holder; with five arguments, two successive passes use the same remembered source. A third case worth having switches from a supplied source to none and back at one position, checking that composition stays sound. What the node does with a press in progress when its source is replaced still has to be checked in ToggleableModifierNode. The class comment says the source is always remembered here, so its wording has to cover the supplied one too.

@@ -1,6 +1,7 @@
 /*
- * At composition, remembers a MutableInteractions, draws the stored indication with it, and chains
- * a ToggleableModifierNode that shares the same source. Unlike the selectable variants, onClick
+ * At composition, picks a MutableInteractions (the one given to the constructor, or else a
+ * remembered one), draws the stored indication with it, and chains a ToggleableModifierNode that
+ * shares the same source. Unlike the selectable variants, onClick
  * here is a Function1. The field enabled goes to the node's first argument and requireRipple to
  * its fifth, with null and false between them.
  */
@@ -30,13 +31,27 @@
    public final boolean requireRipple;
    public final SemanticsPropertyBundle onClickLabel;
    public final Function1 onClick;
+   // Null when the caller has no source of its own; invoke then uses the remembered one.
+   public final MutableInteractions interactionSource;
 
    public ClickableSemanticsFn(Indication indication, boolean enabled, boolean requireRipple, SemanticsPropertyBundle onClickLabel, Function1 onClick) {
+      this(indication, enabled, requireRipple, onClickLabel, onClick, null);
+   }
+
+   public ClickableSemanticsFn(
+      Indication indication,
+      boolean enabled,
+      boolean requireRipple,
+      SemanticsPropertyBundle onClickLabel,
+      Function1 onClick,
+      MutableInteractions interactionSource
+   ) {
       this.indication = indication;
       this.enabled = enabled;
       this.requireRipple = requireRipple;
       this.onClickLabel = onClickLabel;
       this.onClick = onClick;
+      this.interactionSource = interactionSource;
    }
 
    @Override
@@ -62,10 +77,12 @@
       }
 
       // The first composition sees Empty, so a holder is made by ComposeHelpers.rememberHolder.
-      // Later passes reuse the remembered source, which keeps the indication and the node tied to
-      // one source.
+      // Later passes reuse the remembered source. The slot is read even when the caller gave a
+      // source, so that passes with and without one make the same composer calls.
       Object remembered = $composer.rememberedValue();
-      MutableInteractions interactionSource = (MutableInteractions)(remembered == Composer.Companion.getEmpty() ? ComposeHelpers.rememberHolder($composer) : remembered);
+      MutableInteractions rememberedSource = (MutableInteractions)(remembered == Composer.Companion.getEmpty() ? ComposeHelpers.rememberHolder($composer) : remembered);
+      // A source from the caller wins; either way the indication and the node are tied to one source.
+      MutableInteractions interactionSource = this.interactionSource != null ? this.interactionSource : rememberedSource;
       // Built on an empty Modifier because the returned chain replaces the composed element.
       Modifier indicated = IndicationKt.indication(Modifier.Companion, interactionSource, this.indication);
       SemanticsPropertyBundle onClickLabel = this.onClickLabel;
